When the share screen holds several cards, the generic share button can only send the card currently on display. Someone who wants to send the whole set has to open the system chooser once per card and pick the same target every time. Holding the share button down should send all the cards to the chosen app in one go, whether the small or the large share button is showing. A normal tap must keep sending just the current card, and a screen with a single card must behave exactly as it does today.

Both generic buttons, `btnShare` and `btnShareBig`, have a click listener that calls `shareImage`. That function takes `shareCardImageUri` at `binding.vpImages.currentItem`, parses that one string and puts the resulting `Uri` into an `ACTION_SEND` intent. Nothing in this path ever looks at the other entries of `shareCardImageUri`, even though the screen already treats several cards as a normal case: the indicator and the subtitle become visible when the list size is greater than 1.

The limit therefore lies in how the intent is built, not in the data. The full list is available in `args.params`, and Android has a standard action for this purpose, `ACTION_SEND_MULTIPLE`, which carries an `ArrayList` of URIs under `EXTRA_STREAM`. What is missing is a way for the user to ask for it, and a sending function that accepts more than one URI.

For the trigger I choose a long press on the existing share button. A separate button or a question such as "this card or all cards" would need new layout elements and translated texts, which is a lot for a secondary action. Changing the tap itself to send everything would be wrong, because the user swipes to a card in order to pick it. The weak side of a long press is that it is hard to discover, and I accept that for now. A hint in the subtitle could follow later without touching the sending code.

The two buttons live in opposite branches of the same condition, and each branch sets its own listener. If I added the long press in both places by hand, the branches could easily drift apart. I put both gestures into one helper, `setUpShareButton`, which takes the button as a `View`, and each branch calls it with its own button. The large button then supports the same gestures as the small one.

A single card needs care. I register the long click listener only when there is more than one card, so with one card the button never becomes long-clickable through this code. Holding it still ends in an ordinary click on release, and accessibility services are not given a long-press action that has nothing extra to offer. With several cards the listener returns true, which consumes the gesture, so releasing the button does not also fire the click and open a second chooser.

The test for more than one card is now needed in three spots: the indicator, the subtitle and the long press. I give it a name, `hasSeveralCards`, next to `args`, and use it in all of them. It is the same comparison, size greater than 1, so the visibility of the indicator and the subtitle does not change. It also guarantees that the gesture is available exactly when the screen shows that there are several cards.

The sending code moves into `shareCards`, which receives a `List<Uri>`. `shareImage` keeps its meaning and passes a list with the current card only. For one URI the intent must stay as it is, so that branch keeps `ACTION_SEND` with a plain `Uri` extra. Using `ACTION_SEND_MULTIPLE` with a list of one would be shorter, but it could change which apps the chooser offers, since some apps accept only a single image. For the same reason, a long press may offer fewer targets than a tap, which is correct behaviour. The MIME type, the read flag and the share text are common to both branches.

The permission loop has to follow. At present each package that resolves the intent is granted read access to the single `image`. If I left it at one URI, a target that relies on these explicit grants might open the first card and fail on the others. The loop now grants every URI in the list to every resolved package. The resolution query uses the same `shareIntent`, so for several cards it finds the packages that handle the multiple-send action.

Take three cards with URIs a, b and c, and the pager at position 1. Under the present lines a tap sends `ACTION_SEND` with b, and holding the button and letting go does the same, because there is no long click listener. Under the new lines the tap still sends `ACTION_SEND` with b, while holding sends `ACTION_SEND_MULTIPLE` with a, b and c in list order. With only card a, both gestures send `ACTION_SEND` with a, before and after.

A test should launch the fragment with three cards and capture the intent wrapped by the chooser. It should check that a tap at position 1 carries only the second URI, and that a long press carries all three URIs in order and opens just one chooser. A second case with one card should confirm that the button is not long-clickable. Both cases are worth running for each button, since which one is visible depends on `appIcon`.

@@ -65,6 +65,12 @@
     private val args: NewShareFragmentArgs
         get() = navArgs
 
+    /**
+     * True when the pager has more than one card to swipe through.
+     */
+    private val hasSeveralCards: Boolean
+        get() = args.params.shareCardImageUri.size > 1
+
     @Inject
     lateinit var vmFactory: NewShareViewModel.Factory
 
@@ -274,9 +280,7 @@
             )
 
             binding.ivShare.background = mask
-            binding.btnShare.setOnClickListener {
-                shareImage()
-            }
+            setUpShareButton(binding.btnShare)
 
             binding.appsContainer.isVisible = true
             binding.btnShareBig.isVisible = false
@@ -288,9 +292,7 @@
             binding.appsContainer.isVisible = false
             binding.tvAppsTitle.isVisible = false
 
-            binding.btnShareBig.setOnClickListener {
-                shareImage()
-            }
+            setUpShareButton(binding.btnShareBig)
         }
 
         // This is the single handler for exit events posted by the Instagram dialog and by
@@ -348,8 +350,8 @@
 
         // The indicator and subtitle appear only when there is more than one card: two cards show
         // them, one card hides them.
-        binding.imagesIndicator.isVisible = args.params.shareCardImageUri.size > 1
-        binding.tvSubtitle.isVisible = args.params.shareCardImageUri.size > 1
+        binding.imagesIndicator.isVisible = hasSeveralCards
+        binding.tvSubtitle.isVisible = hasSeveralCards
     }
 
     private fun shareDone() {
@@ -357,13 +359,37 @@
     }
 
     /**
-     * Sends the card at the pager's current position through the system chooser, attaching the
-     * share text when it can be read.
+     * Makes a tap on button send the current card. When there are several cards, a long press
+     * sends all of them at once.
+     */
+    private fun setUpShareButton(button: View) {
+        button.setOnClickListener {
+            shareImage()
+        }
+        if (hasSeveralCards) {
+            button.setOnLongClickListener {
+                shareCards(args.params.shareCardImageUri.map { uriString -> Uri.parse(uriString) })
+                // Consumes the gesture, so that releasing the button does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the card at the pager's current position through the system chooser.
      */
     private fun shareImage() {
         val image = Uri.parse(
             args.params.shareCardImageUri[binding.vpImages.currentItem]
         )
+        shareCards(listOf(image))
+    }
+
+    /**
+     * Sends the given card images through the system chooser in one intent, attaching the share
+     * text when it can be read. The list must not be empty.
+     */
+    private fun shareCards(images: List<Uri>) {
         val sharingUtil = SharingUtil.create(
             requireContext(),
             intentProvider
@@ -374,10 +400,16 @@
         val shareText = context?.getString(R.string.share_share_text)
 
         val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
             type = "image/*"
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            putExtra(Intent.EXTRA_STREAM, image)
+            // A single card uses ACTION_SEND, because some apps accept only one image.
+            if (images.size > 1) {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+            } else {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, images.first())
+            }
             if (shareText != null) {
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
@@ -391,14 +423,16 @@
             )
 
         // Grants read access to every package that can handle the send intent, so whichever target
-        // the user picks in the chooser can open the image URI.
+        // the user picks in the chooser can open every shared image URI.
         resInfoList?.forEach {
             val packageName = it.activityInfo.packageName
-            sharingUtil.context.grantUriPermission(
-                packageName,
-                image,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            images.forEach { image ->
+                sharingUtil.context.grantUriPermission(
+                    packageName,
+                    image,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
         }
 
         startActivity(chooser)
